When a discount campaign row is inflated and one of its required views is missing, the adapter reports the problem and then gives the list a null holder. RecyclerView cannot work with that, so one faulty row layout brings down the whole restaurant screen. A row that cannot be built should instead show nothing and take up no space, while the rest of the screen keeps working. The missing view must still be reported with the same message, but only once per adapter, not once for every campaign. Complete rows must look and behave as they do now.

The weak spot is the end of onCreateViewHolder. When one of the view lookups has returned null, the code calls ErrorReporter.report with "Missing required view with ID: " and the resource name of the view, and then it returns null. The comment above those lines says so openly. The report suggests that the fault is meant to be survivable, but the return value makes sure that it is not.

RecyclerView's contract does not allow a null holder. Right after onCreateViewHolder returns, the library reads the holder's itemView to check that it has no parent yet, and that read throws a NullPointerException during layout. The crash then points into RecyclerView and not at the row layout, and it takes the screen with it. RestaurantDetailFragment builds this adapter and keeps it in a lateinit property, so the screen that falls over is the restaurant's detail page, for the sake of one promotional block.

I consider throwing a clear exception in place of the null. That would give a better stack trace, but the user would still lose the page, and the report already names the missing view. Having getItemCount return 0 once a fault is known is also tempting, but the fault is only discovered while RecyclerView is laying out rows. Changing the count at that point without a notify call makes the adapter inconsistent, and notifying during layout is not allowed. A real holder with nothing in it fits the contract best.

So the failure path returns a small private holder, EmptyRowViewHolder, whose item view is a plain View with layout params of 0 by 0. I don't want to reuse the inflated itemView for this, because it would appear as a half-filled row with whatever text and dividers the layout happens to contain. A fresh view of zero size shows nothing and needs no cleaning up. An item decoration on the list could still add spacing around such a row; whether one is set has to be checked in the fragment, and it would be cosmetic only.

Returning a different holder type has a consequence in onBindViewHolder. Its first statement casts the incoming holder to DiscountCampaignViewHolder, so an empty row would just move the crash from creation to binding, this time as a ClassCastException. The bind method therefore has to return early for an empty row, before the cast. I test for EmptyRowViewHolder specifically and not for "anything that is not a DiscountCampaignViewHolder", so that a truly unexpected holder type still fails loudly at the cast as it does today.

The zero height brings a second effect that is easy to miss. A linear list keeps creating rows until the viewport is full, and rows of no height never fill it. With a broken layout the list would probably create a holder for every campaign, and each would send the same report. Today the crash after the first one hides this. All rows inflate the same layout, so the repeats carry no new information. A boolean field, missingViewReported, limits it to one report per adapter instance. RecyclerView creates holders on the main thread, so a plain field is enough.

Take three campaigns and a layout that lacks its title view. Under the present lines getItemCount returns 3, the first creation reports the missing title view, null goes back, and the layout pass dies with a NullPointerException. Under the new lines getItemCount still returns 3, the first creation sends that same report, and every creation yields an empty row of 0 by 0. Each bind returns at once, so the campaign block is simply absent and the page stays usable.

With the same three campaigns and a complete layout, the failure path is never reached. The flag stays false, no empty holder exists, and the new check in onBindViewHolder is false for each row, so the cast and everything after it run as before. The constructor signature is unchanged too, which matters because the fragment calls it.

One assumption remains: that ErrorReporter.report returns normally. It probably does, since a return statement follows it today, but it is worth confirming; if it threw in some build type, that build would still stop there. I also want to check that no other code casts holders from this list to DiscountCampaignViewHolder. The comments need to follow as well: the file header and the note on status speak of every row and every bind, which now holds only for campaign rows.

A test should inflate a row without one required view and pin down four things: the returned holder is not null, its view has zero width and height in its layout params, binding it does not throw, and creating a second row sends no second report. A companion case with the full layout should confirm that a DiscountCampaignViewHolder still comes back and that nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's discount campaigns as rows, each with a title, a reminder line and a
  * Compose product pager. onCreateViewHolder inflates a row and checks that its required views
- * exist. onBindViewHolder fills those views from the campaign at that position and installs a
- * DiscountCampaignLambda as the Compose content. getItemCount follows the campaigns list. Every
- * row is dimmed and disabled unless the shared status is OPEN.
+ * exist; if one is missing, it reports that once and returns an empty row of zero size instead.
+ * onBindViewHolder fills a complete row from the campaign at that position and installs a
+ * DiscountCampaignLambda as the Compose content; it leaves an empty row alone. getItemCount
+ * follows the campaigns list. Every campaign row is dimmed and disabled unless the shared status
+ * is OPEN.
  */
 package com.branotra.sm.ui.food.restaurantdetail;
 
@@ -31,7 +33,7 @@
 public final class DiscountCampaignAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at every bind, so all rows share one open or closed look.
+     * Read at every bind of a campaign row, so all of them share one open or closed look.
      */
     public final RestaurantStatus status;
     public final RestaurantDetailFragment fragment;
@@ -41,6 +43,11 @@
      * adapter.
      */
     public List campaigns;
+    /**
+     * Set once a row turned out to lack a required view. Empty rows have no height, so the list may
+     * go on to create one for every campaign; this keeps them from all sending the same report.
+     */
+    private boolean missingViewReported;
 
     public DiscountCampaignAdapter(
             RestaurantStatus status,
@@ -90,14 +97,23 @@
             }
         }
 
-        // Reached only when one of the lookups returned null; after reporting, the method returns
-        // null instead of a holder.
-        ErrorReporter.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(composeViewFoodDiscountCampaignProduct)));
-        return null;
+        // Reached only when one of the lookups returned null. Every row inflates the same layout,
+        // so the other rows lack the same view and one report is enough.
+        if (!missingViewReported) {
+            missingViewReported = true;
+            ErrorReporter.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(composeViewFoodDiscountCampaignProduct)));
+        }
+        // RecyclerView fails on a null holder, which would take the whole screen down. The
+        // incomplete itemView is dropped and an empty row stands in for it.
+        return new EmptyRowViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyRowViewHolder) {
+            // This row could not be built, so it has no views to fill.
+            return;
+        }
         DiscountCampaignViewHolder holder = (DiscountCampaignViewHolder) viewHolder;
         // The holder was created with this adapter, so the campaigns and status read here come
         // from the same instance.
@@ -126,4 +142,21 @@
         // One row per campaign; an empty list shows nothing.
         return campaigns.size();
     }
+
+    /**
+     * Stands in for a campaign row whose layout lacks a required view. It shows nothing and takes
+     * up no space.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
 }
